The people-search test shows that a name search ignores a company word, but nothing checks that current-company and former-company searches stay apart. If either one matched both kinds of company, the test would still pass. It should also fail when the two get mixed up.

The header says radio_two matches the current company and radio_three a former company from work experience. In the lines I am changing, the only negative check is the one for radio_one: it waits for the not-found toast and then expects an empty list. The former company's word is tried only with radio_three, which finds the row. A search that looked at current and former companies together under either radio would satisfy all of that, so the distinction the header describes is never really tested.

I want the two missing crossings in the same test, because its user already has both a current and a former company and a separate test would only repeat that setup. The not-found check is then needed three times, so I put the toast wait and the zero-row assertion into one small helper that takes the word. The radio_one check keeps the same expected text and the same count of 0.

Order matters, because the helper reads the latest toast and a leftover one with the same word would satisfy it at once. After radio_one the latest toast names the current company's word, so I try the former company's word under radio_two next. Only then, once radio_three has found the row, do I go back to the current company's word. By that point the latest toast names the other word, and the list has a row that must disappear. Since radio_three is already chosen, tapping it again would probably not start a search, so I use the search button, which should follow the chosen type. That still has to be confirmed by running the test.

With the former company's word, radio_two is not tried today; afterwards it must give the not-found toast and 0 rows, while radio_three still gives the row. With the current company's word, radio_three must give the toast and 0 rows. This assumes the server does not also record the current company as work experience, which I still have to check.

@@ -3,7 +3,7 @@
  * returns a row whose buttons send a friend request, open a chat and open the homepage. The
  * search-type radio buttons decide what the typed word matches: radio_two the current company,
  * radio_three a former company from work experience, and radio_one finds nothing for a company
- * word.
+ * word. Nor do radio_two and radio_three find anything for each other's word.
  */
 package com.quaneno.app.people;
 
@@ -79,12 +79,26 @@
         screen.findViewById(R.id.radio_one).performClick();
         // radio_one does not match the company word: the screen toasts that nothing was found and
         // the list is left empty.
-        waitUntil(() -> "很抱歉，没有找到与“星辰类型”相关的内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        waitForNothingFound(rv, "星辰类型");
 
         word.setText("旧日类型");
+        // radio_two looks at the current company only, so the former company's word finds nothing.
+        screen.findViewById(R.id.radio_two).performClick();
+        waitForNothingFound(rv, "旧日类型");
         // With the former company's word, radio_three finds b.
         screen.findViewById(R.id.radio_three).performClick();
         waitForRow(rv, "类型乙");
+
+        word.setText("星辰类型");
+        // radio_three is still chosen, so the search button looks for a former company: b's
+        // current one does not count.
+        screen.findViewById(R.id.search).performClick();
+        waitForNothingFound(rv, "星辰类型");
+    }
+
+    /** Waits for the toast saying that nothing matches the word, then checks that the list is empty. */
+    private void waitForNothingFound(RecyclerView rv, String word) {
+        waitUntil(() -> ("很抱歉，没有找到与“" + word + "”相关的内容").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
